The clear and close icons can be passed straight into a slot, such as a text field's trailing icon, but they only draw a glyph. Tapping one does nothing, so every screen that wants a working clear or close control has to wrap the icon in a button itself. Please offer ready-made slot content for both that runs an action supplied by the caller when tapped. It should also be possible to switch it off, so that it ignores taps and looks disabled. The existing icons must keep their current look, labels and behaviour.

The object holds composable lambdas that callers hand to slot parameters. As its header comment says, each of them emits a single Icon or nothing. An Icon from Material 3 draws a vector and exposes its contentDescription, but it has no click handling of its own. For a purely informative glyph that is enough. Clear and close are different, because their labels, "Clear" and "close", name actions that a user expects to perform by tapping.

The cause is the shape of these members. Each is a property of type @Composable (() -> Unit), built when the object is first accessed, so it has no way to receive a callback from a particular screen. A caller who wants a working control therefore has to write a button around the icon at the point of use. That is repeated work, and it is easy to get slightly wrong, for example by putting a bare clickable modifier on a small glyph and ending up with a poor touch target.

I want to add two functions, clearButton and closeButton, which take the action and return content of the same type as the properties. The result then goes into a slot exactly as the plain icon does. A function is the right form here because the action belongs to the caller, and storing it in the object would break the statement that the object keeps no state. Changing clearIcon or closeIcon into functions would break any code that passes them as values, and making them clickable by default would leave nothing sensible to call. Both properties therefore stay as they are.

Inside the returned lambda I use IconButton from Material 3, the library that already supplies Icon. It brings the button role, the press indication and the minimum interactive size, none of which I would want to rebuild with modifiers. Its content simply calls clearIcon or closeIcon, so the glyph and the label keep a single definition. IconButton also merges the semantics of its content, so accessibility services should announce one button labelled "Clear" or "close" rather than a button and a separate image.

The enabled parameter defaults to true and comes before onClick, which lets the common call use a trailing lambda. It is passed straight to IconButton. When it is false, the button does not invoke the action, and it supplies its disabled content colour to the icon inside. The icon follows that colour only if it leaves its tint at the default, which clearIcon and closeIcon should both do. I prefer this flag to expecting callers to swap in an empty slot, because a read-only or busy form may want the control to remain in place without shifting the layout.

Take a search field whose text is "abc" and whose trailing slot receives clearIcon. Tapping the glyph today runs no action from the icon, so the text stays "abc". With clearButton { text = "" } in the same slot, one tap calls the lambda once and the text becomes empty. With clearButton(enabled = false) { text = "" }, the tap is ignored and the text is still "abc". A caller that keeps passing clearIcon gets the same plain glyph as before.

One difference needs documenting. The properties are built once, whereas each call to clearButton or closeButton creates a new lambda that captures its arguments. A caller that invokes one during composition may hand the slot a fresh instance each time, which costs at most a recomposition of a small button. The header comment currently says that every lambda is built once and emits a single Icon, so I have to limit that sentence to the properties and describe the functions next to it.

A Compose UI test should place each button's content in a composition, find the node by its label, check that it has a click action, and confirm that one click invokes the callback exactly once. A second case with enabled set to false should assert that the node is not enabled and that the callback count stays at zero. It is also worth asserting that clearIcon and closeIcon on their own still expose no click action, since leaving them unchanged is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas, each drawing one Material filled icon, so callers can pass
  * them straight into slot parameters such as leading or trailing icons. The object keeps no state.
- * Each lambda is built once, when the object is first accessed, and emits a single Icon, or
- * nothing, whenever it is composed.
+ * Each lambda held in a property is built once, when the object is first accessed, and emits a
+ * single Icon, or nothing, whenever it is composed.
+ * The button functions wrap one of these icons in an IconButton, for slots that must react to taps.
+ * They build a new lambda on every call, because it captures the action given by the caller.
  */
 package net.selsania.korona.pos.next.sharedPos.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.SignalWifiBad
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +58,22 @@
           imageVector = Icons.Default.Clear,
           contentDescription = "Clear",
       )
+    }
+  /**
+   * Returns slot content that shows [clearIcon] as a button and calls [onClick] when it is tapped.
+   * While [enabled] is false the button ignores taps and the icon takes the disabled colour.
+   */
+  fun clearButton(
+      enabled: Boolean = true,
+      onClick: () -> Unit,
+  ): @Composable (() -> Unit) =
+    {
+      IconButton(
+          onClick = onClick,
+          enabled = enabled,
+      ) {
+        clearIcon()
+      }
     }
   /**
    * A null description makes accessibility services skip this icon, and the 8dp end padding leaves
@@ -99,6 +118,22 @@
       )
     }
   /**
+   * Returns slot content that shows [closeIcon] as a button and calls [onClick] when it is tapped.
+   * While [enabled] is false the button ignores taps and the icon takes the disabled colour.
+   */
+  fun closeButton(
+      enabled: Boolean = true,
+      onClick: () -> Unit,
+  ): @Composable (() -> Unit) =
+    {
+      IconButton(
+          onClick = onClick,
+          enabled = enabled,
+      ) {
+        closeIcon()
+      }
+    }
+  /**
    * Renders the same glyph and label as warningIcon, but as its own lambda instance.
    */
   val secondWarningIcon: @Composable (() -> Unit) =
